When a player opens the achievements list or a leaderboard and signs out from the Play Games settings inside that screen, the game is never told. The helper ignores every activity result except the sign-in resolution one. It keeps treating the client as connected, so isConnected() still returns true and later achievement or score calls fail. The helper should notice a sign-out made from those screens and close the now-useless connection. It should also report the sign-out through the connect callback as a cancellation, so the game can update its signed-in state and offer to sign in again.

Today showAchievement and showLeaderboard start the Play Games screens with startActivityForResult, using a request code chosen by the caller. The host activity probably forwards its results to onActivityResult, as the sign-in flow requires. That method only acts when requestCode equals REQUEST_RESOLVE_ERROR, and the comment above it says so outright. Any result from the achievements or leaderboard screens falls through silently.

Those screens let the player sign out of Play Games. When that happens, the activity returns the Games reconnect-required result code. The GoogleApiClient held in csGoogleApiClient does not notice on its own and still answers isConnected() with true. Every achievement and leaderboard method in the helper gates on that check. So updateAchievement, incrementAchievement and updateLeaderboard keep sending requests, and those come back with a non-zero status and reach their callbacks as errors. Muse's own isConnected() keeps telling the game the player is signed in.

Take an example. Suppose the game calls showAchievement(5000) and the player signs out there. onActivityResult then receives requestCode 5000 with the reconnect-required result. Under the present lines nothing happens, and the client stays "connected". After the change, 5000 matches the remembered achievement code. The helper logs a warning and disconnects the client. The connect callback gets CancelableResult.cancel with a sign-out message, and isConnected() now returns false. A second example: the player closes the same screen normally with RESULT_OK. Today nothing happens; afterwards the remembered code is simply cleared and nothing else changes.

I could react to the reconnect-required result code whatever the request code is. But the host forwards every activity result, including screens that have nothing to do with this helper. I would rather act only on results from screens this helper opened. So I keep two instance fields, one for the request code given to showAchievement and one for showLeaderboard. Each starts at -1 and is set when the corresponding screen is launched. onActivityResult matches against them and resets whichever matched. Android delivers no result for a negative request code, so -1 is safe as "nothing pending". I still add a requestCode >= 0 guard, so a stray forwarded -1 can never hit the sentinel. Two fields instead of one cover a caller that uses different codes for the two screens. If both screens use the same code, both fields clear together.

Reporting through Muse.csConnectGameCenterCallback fits the rest of the file. onConnected, onConnectionFailed and the resolution branch of onActivityResult all use that field to tell the game about connection state. I choose cancel rather than error because the player chose to leave, just as backing out of the resolution screen is reported as cancel. I call csGoogleApiClient.disconnect() directly rather than the helper's disconnect(), which would only add a redundant isConnected() check and a second log line. After disconnecting, the game can call connect() again and go through the normal sign-in path.

A few edge cases. A caller passing 1001 to showAchievement or showLeaderboard still has its result taken by the resolution branch first. That is existing behaviour, and the comments already warn against it, so I leave it alone. If onActivityResult runs before connect() was ever called, the callback field is null and only the disconnect and log happen. The new branch sits after the resolution branch as an else-if, so the sign-in flow is untouched.

Several comments need mending. The one at the top of onActivityResult claims only the resolution code is handled, and the comment in showAchievement says onActivityResult acts only on code 1001. Both become false and have to say that the shown screens' codes are now watched for a sign-out. The result code constant lives in GamesActivityResultCodes, in the same Games library the file already uses, so I add that import.

A test should pin several cases. A reconnect-required result under the remembered achievement or leaderboard code disconnects the client and calls the connect callback once with cancel. RESULT_OK or RESULT_CANCELED under those codes changes nothing but clears the code. A reconnect-required result under an unrelated request code leaves the connection alone. Results under 1001 behave exactly as before.

@@ -24,6 +24,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.achievement.Achievements.UpdateAchievementResult;
 import com.google.android.gms.games.leaderboard.Leaderboards.SubmitScoreResult;
 import com.fensaria.muse.CancelableResult;
@@ -60,6 +61,13 @@
 	 * code 1001, so repeat failures in between start no second screen.
 	 */
 	private boolean bResolvingError = false;
+	/**
+	 * Request codes given to the latest showAchievement() and showLeaderboard() calls, or -1 when
+	 * no such screen is pending; onActivityResult uses them to notice a sign-out made inside those
+	 * screens.
+	 */
+	private int nAchievementRequestCode = -1;
+	private int nLeaderboardRequestCode = -1;
 
 	public GameCenterHelper() {
 		// The check runs before the client is built, and Muse.getCurrentActivity() must already
@@ -293,8 +301,10 @@
 		if (csGoogleApiClient.isConnected()) {
 			MuseInternal.getInstance().LogV(TAG, "顯示所有成就");
 			// The caller chooses the request code; the result returns through the host activity,
-			// and onActivityResult here acts only on code 1001, so a different code keeps this
-			// screen's result out of the sign-in flow.
+			// and onActivityResult here treats code 1001 as the sign-in resolution, so a different
+			// code keeps this screen's result out of the sign-in flow. The code is remembered so a
+			// sign-out made inside the screen can be noticed.
+			nAchievementRequestCode = _nRequestCode;
 			Muse.getCurrentActivity().startActivityForResult(Games.Achievements.getAchievementsIntent(csGoogleApiClient), _nRequestCode);
 		}
 		else {
@@ -315,6 +325,8 @@
 			MuseInternal.getInstance().LogV(TAG, "顯示排行榜");
 			// Opens the single leaderboard named by the ID; as with showAchievement, a request
 			// code other than 1001 keeps its result from being read as a resolution outcome.
+			// Remembered so onActivityResult can notice a sign-out made inside this screen.
+			nLeaderboardRequestCode = _nRequestCode;
 			Muse.getCurrentActivity().startActivityForResult(Games.Leaderboards.getLeaderboardIntent(csGoogleApiClient, _strLeaderboardID), _nRequestCode);
 		}
 		else {
@@ -386,8 +398,9 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		MuseInternal.getInstance().LogD(TAG, "GameCenterHelper onActivityResultrequestCode : " + requestCode + "resultCode : " + resultCode);
-		// Only the resolution request code is handled, and the host activity must forward its
-		// results here for the sign-in flow to finish.
+		// The resolution request code and the codes of the achievements and leaderboard screens
+		// are handled, and the host activity must forward its results here for the sign-in flow to
+		// finish and for a sign-out made in those screens to be noticed.
 		if (requestCode == REQUEST_RESOLVE_ERROR) {
 			// Cleared for every outcome so the next connection failure can start a new resolution.
 			bResolvingError = false;
@@ -413,6 +426,24 @@
 				}
 			}
 		}
+		else if (requestCode >= 0 && (requestCode == nAchievementRequestCode || requestCode == nLeaderboardRequestCode)) {
+			// The achievements or leaderboard screen has closed, so its code is no longer pending.
+			if (requestCode == nAchievementRequestCode) {
+				nAchievementRequestCode = -1;
+			}
+			if (requestCode == nLeaderboardRequestCode) {
+				nLeaderboardRequestCode = -1;
+			}
+			// The player signed out inside the Play Games screen; the client would still report a
+			// connection that no longer works, so it is closed and the game is told.
+			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+				MuseInternal.getInstance().LogW(TAG, "玩家已於Google Play Games介面登出");
+				csGoogleApiClient.disconnect();
+				if (Muse.csConnectGameCenterCallback != null) {
+					Muse.csConnectGameCenterCallback.onComplete(CancelableResult.cancel, "玩家已登出Google Play Service");
+				}
+			}
+		}
 	}
 
 	/**
